On the review screen, the list can stop matching the chosen filter. If someone taps a filter while an earlier page or filter is still loading, the late answer is shown or appended under the new filter. Reviews of one kind then sit under another heading, and later pages can be skipped.

The list must only ever show reviews for the filter chosen last, including when a refresh overlaps with loading more. The "all" row should be highlighted on opening, a first page that is not full should end the list at once, and tapping a filter should no longer refetch product details, since a failure there closes the screen.

The screen has four ways to ask for reviews: the first load, a filter tap, a pull-to-refresh and load-more. All four write `mPageNum`, read `mEvaluateTye` and call `getEvaluateList` straight away, whether or not an earlier request is still open. The replies come back through `getEvaluateListSuccess` and `getEvaluateListFailed`, which receive a result or a message and the `loadMore` flag. Neither learns which filter or page the reply was for, so a late reply is handled exactly like a current one.

Take twenty reviews loaded under the all filter. Load-more computes ceil(20 / 10) + 1 = 3 and asks for page 3 with code 0. Before that answer arrives the user taps the good row. `extracted` clears the list, sets the code to 1 and asks for page 1. If the good reviews arrive first, `setList` shows ten of them, and then page 3 of all reviews arrives with `loadMore` true and is appended below.

The damage does not stop at ten misplaced rows. The next page number comes from the item count, so the list now holding twenty items asks for page 3 of the good reviews, and page 2 is never requested. Two quick filter taps have a similar problem. With pictures (4) and then not good (5), whichever reply comes last wins in `setList`, even when it is the pictures one and the highlighted row says otherwise.

The cleanest repair on paper is to carry the filter code through the callback and compare it there. That means changing the contract and the presenter, and I want to keep this within the activity. Counting open requests and ignoring all replies but the last does not work either, because nothing in the callbacks tells me in which order the replies come. With two requests open I cannot say which one has just answered.

What the activity can guarantee is that two list requests are never open together. I keep a flag, `mListLoading`, that is true from sending a request until its reply, and a second one, `mReloadPending`, for a reload that is wanted meanwhile. When the open reply arrives and a reload is waiting, the reply is outdated by definition. It is dropped, and page 1 goes out with whatever `mEvaluateTye` holds at that moment. Several taps during one open request therefore collapse into a single reload for the last filter.

In the first example, the tap on good still highlights the row and clears the list immediately, but the request waits. When page 3 of all arrives it is discarded, page 1 with code 1 is sent, and the list ends up with ten good reviews. Load-more then computes ceil(10 / 10) + 1 = 2, which is the right page. The price is that the new filter waits for the old answer, which I accept in exchange for a list that is always correct.

This rests on every request being answered by exactly one of the two callbacks. If the presenter swallowed a reply, the flag would stay true and later filter taps would only be noted, never sent. Both callbacks exist for this purpose, so the assumption is probably sound, but the presenter has to be checked for silent exits. I set the flag before calling the presenter, so an answer delivered synchronously is handled correctly too.

Load-more needs its own rule. If the user reaches the end of the list while a refresh is open, asking for a further page makes no sense, because the refresh is about to replace the list. The listener then calls `loadMoreFail` and returns, the same state a failed page already gets, so it can be retried should the refresh fail. I do not queue the page, since its number would be computed from a list that no longer exists.

The reverse overlap is a refresh pulled while a page is loading. Here the page's reply is dropped and the module must not be left in its loading state, so the drop path also calls `loadMoreFail` for a load-more reply. The dropped reply does not call `finishRefresh`; the indicator stays until the reload's own reply arrives or the existing 40000 ms limit passes. That is what the user should see, as the refresh has not happened yet at that point.

The end-of-list check today runs only for load-more replies. A filter with three reviews goes through `setList` without being marked finished, so with auto-load on the module can ask for page 2, since ceil(3 / 10) + 1 is 2, just to learn that nothing is left. Under the new scheme that needless request would also hold up the next filter tap. So a first page shorter than ten rows now ends the list, and a full one marks it as ready for more. The check treats a null page as a short one, because the first-page branch does not touch the size today and should not begin to fail on it.

Each filter tap also calls `getProductDetails`, and `getProductDetailsFailed` shows a toast and calls `finish`. A passing network error while switching filters can thus throw the user off a screen whose reviews may have loaded perfectly well. The call takes only the product id and has nothing to do with the filter, so I drop it from the tap. The first load and the refresh keep it, which means the spec data is renewed slightly less often, and the comment in the failure callback has to stop mentioning filter taps.

In these lines a row becomes highlighted only through `extracted`, so on opening no row is marked although the all filter is already in force. Calling `onCommentClick` with the id of the all row during setup closes that gap. While there, the five nearly identical listeners become one small helper that binds a row to a code, and the codes 0, 1, 4, 5 and 6 get names. Their values must not move, since they go to the server.

The launch contract stays untouched. `FlashGoodsDetailsActivity` starts this screen with a bundle, and nothing here alters what is read from it. A failed filter reload keeps its present outcome: the list has been cleared, stays empty, and a pull-to-refresh tries again with the same filter.

Tests should use a fake presenter that records calls and lets the test decide when to answer. One case opens a load-more, taps good, checks that nothing new is sent, answers the old page, and then expects page 1 with code 1 and none of the old rows. Another taps two filters during one open request and expects a single reload with the last code, also when the open request fails. Further cases should pin a first page of three rows ending the list, a full first page of ten leaving it open, and a filter tap sending no product details request.

@@ -3,10 +3,11 @@
  * favourite, share and purchase actions. The launch extras supply the product id, the flash-sale
  * fields, the favourite flag and the spec list. initData then asks the presenter for the review
  * summary, the first page of reviews, the product details and the cart count, and the presenter
- * answers through the matching Success and Failed callbacks. The filter code in mEvaluateTye and
- * the page in mPageNum are shared by filter taps, pull-to-refresh and load-more, so every list
- * request uses the filter chosen last. The spec dialog reads mProductValueList, which is replaced
- * whenever product details arrive.
+ * answers through the matching Success and Failed callbacks. Filter taps, pull-to-refresh and
+ * load-more share the filter code in mEvaluateTye and the page in mPageNum. Only one list request
+ * is open at a time: a reload asked for meanwhile waits for the open reply, drops it and then
+ * requests page 1 of the filter chosen last, so a late reply never lands under another filter. The
+ * spec dialog reads mProductValueList, which is replaced whenever product details arrive.
  */
 package com.ralvorio.mall.mvp.ui.main.category.evaluate;
 
@@ -69,6 +70,18 @@
     //秒杀状态 ,2--即将开始，0--已经结束
     private static final int STATE_OVER = 0;
     private static final int STATE_NOT_BEGIN = 2;
+    /**
+     * Filter codes sent to the server with a review list request, one per row of the filter bar.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_GOOD = 1;
+    private static final int FILTER_PICTURE = 4;
+    private static final int FILTER_NOT_GOOD = 5;
+    private static final int FILTER_APPEND = 6;
+    /**
+     * Reviews requested per page. A reply with fewer rows is the last page of its filter.
+     */
+    private static final int PAGE_SIZE = 10;
     private EvaluateAdapter mAdapter;
     private String mCategoryId;
     private String mSecKillId;
@@ -88,7 +101,16 @@
      * Filter code sent with every list request. It starts at 0 and is changed only by extracted,
      * so refresh and load-more keep the last chosen filter.
      */
-    private int mEvaluateTye = 0;
+    private int mEvaluateTye = FILTER_ALL;
+    /**
+     * True from sending a list request until its Success or Failed callback arrives.
+     */
+    private boolean mListLoading;
+    /**
+     * Set when a reload is wanted while a list request is still open. The open reply is then
+     * outdated; it is dropped and the reload is sent in its place.
+     */
+    private boolean mReloadPending;
     private EvaluateConfigBean mEvaluateConfig;
     private ShareLink mShareLink;
     private List<ProductValueBean> mProductValueList;
@@ -225,50 +247,31 @@
         mAdapter.getLoadMoreModule().setPreLoadNumber(10);
         mAdapter.getLoadMoreModule().setLoadMoreView(new CustomLoadMoreView());
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            // Derives the next page from how many items are loaded, with 10 per page. For example,
-            // 25 items gives ceil(2.5) = 3, so page 4 is requested; 20 items gives page 3.
-            mPageNum = (int) (Math.ceil(mAdapter.getDefItemCount() / 10d) + 1);
+            if (mListLoading) {
+                // The open reload is about to replace this list, so no further page is requested
+                // for it. The failed state allows a retry in case the reload fails.
+                mAdapter.getLoadMoreModule().loadMoreFail();
+                return;
+            }
+            // Derives the next page from how many items are loaded, with PAGE_SIZE per page. For
+            // example, 20 items gives page 3.
+            int nextPage = (int) (Math.ceil(mAdapter.getDefItemCount() / (double) PAGE_SIZE) + 1);
             // loadMore is true, so the success callback appends the page instead of replacing the
             // list.
-            mPresenter.getEvaluateList(mCategoryId, mEvaluateTye, mPageNum, 10, true);
+            requestEvaluatePage(nextPage, true);
         });
         mBinding.bottomView.tvShopCart.setOnClickListener(mClickListener);
         mBinding.bottomView.addToCollect.setOnClickListener(mClickListener);
         mBinding.bottomView.tvShare.setOnClickListener(mClickListener);
         mBinding.bottomView.btnBuyNow.setOnClickListener(mClickListener);
         mBinding.bottomView.btnAddCollect.setOnClickListener(mClickListener);
-        // Each filter row passes a fixed code to extracted: all 0, pictures 4, good 1, not good 5,
-        // append 6.
-        mBinding.llAll.setOnClickListener(new SingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                extracted(v, 0);
-            }
-        });
-        mBinding.llPic.setOnClickListener(new SingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                extracted(v, 4);
-            }
-        });
-        mBinding.llGood.setOnClickListener(new SingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                extracted(v, 1);
-            }
-        });
-        mBinding.llNotGood.setOnClickListener(new SingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                extracted(v, 5);
-            }
-        });
-        mBinding.llAppend.setOnClickListener(new SingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                extracted(v, 6);
-            }
-        });
+        bindFilterRow(mBinding.llAll, FILTER_ALL);
+        bindFilterRow(mBinding.llPic, FILTER_PICTURE);
+        bindFilterRow(mBinding.llGood, FILTER_GOOD);
+        bindFilterRow(mBinding.llNotGood, FILTER_NOT_GOOD);
+        bindFilterRow(mBinding.llAppend, FILTER_APPEND);
+        // The first load uses FILTER_ALL, so its row starts highlighted.
+        onCommentClick(mBinding.llAll.getId());
         // A flash-sale product hides add-to-cart. The buy-now text and enabled state follow the
         // sale state: 0 means ended, 2 means not yet begun, and anything else allows buying.
         if(!TextUtils.isEmpty(mSecKillId)){
@@ -310,7 +313,7 @@
 
     /**
      * Highlights the tapped row, drops the loaded reviews, and reloads page 1 with the new filter.
-     * It also refetches product details, and a failure there closes the screen.
+     * Product details do not depend on the filter, so they are not refetched here.
      */
     private void extracted(View v, int tye) {
         onCommentClick(v.getId());
@@ -320,9 +323,68 @@
             mAdapter.clearList();
         }
         mEvaluateTye = tye;
-        mPageNum = 1;
-        mPresenter.getEvaluateList(mCategoryId, mEvaluateTye, mPageNum, 10, false);
-        mPresenter.getProductDetails(mCategoryId);
+        reloadEvaluateList();
+    }
+
+    /**
+     * Makes a tap on the row choose the given filter code.
+     */
+    private void bindFilterRow(View row, int filter) {
+        row.setOnClickListener(new SingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                extracted(v, filter);
+            }
+        });
+    }
+
+    /**
+     * Requests page 1 of the current filter, or notes the wish when a list request is still open.
+     * Several calls during one open request lead to a single reload with the last filter.
+     */
+    private void reloadEvaluateList() {
+        if (mListLoading) {
+            mReloadPending = true;
+            return;
+        }
+        requestEvaluatePage(1, false);
+    }
+
+    private void requestEvaluatePage(int page, boolean loadMore) {
+        // Set before the call, so that a reply delivered at once still clears it.
+        mListLoading = true;
+        mPageNum = page;
+        mPresenter.getEvaluateList(mCategoryId, mEvaluateTye, mPageNum, PAGE_SIZE, loadMore);
+    }
+
+    /**
+     * Closes the open list request. If a reload is waiting, sends it and returns true, which tells
+     * the callback to ignore its reply.
+     */
+    private boolean dropOutdatedReply(boolean loadMore) {
+        mListLoading = false;
+        if (!mReloadPending) {
+            return false;
+        }
+        mReloadPending = false;
+        if (loadMore) {
+            // Without this the footer could keep loading if the reload fails.
+            mAdapter.getLoadMoreModule().loadMoreFail();
+        }
+        reloadEvaluateList();
+        return true;
+    }
+
+    /**
+     * A page with fewer than PAGE_SIZE rows is treated as the last one. Exactly PAGE_SIZE rows
+     * allows another request, which may come back empty and then ends loading.
+     */
+    private void updateLoadMoreState(List<EvaluateListBean> page) {
+        if (page == null || page.size() < PAGE_SIZE) {
+            mAdapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            mAdapter.getLoadMoreModule().loadMoreComplete();
+        }
     }
 
     @Override
@@ -330,21 +392,19 @@
         // The first load asks for the summary, page 1 of the current filter (0), the product
         // details and the cart badge count.
         mPresenter.getEvaluateConfig(mCategoryId);
-        mPageNum = 1;
-        mPresenter.getEvaluateList(mCategoryId, mEvaluateTye, mPageNum, 10, false);
+        reloadEvaluateList();
         mPresenter.getProductDetails(mCategoryId);
         mPresenter.getShopCartNumber();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        mPageNum = 1;
         // Schedules the refresh indicator to close after 40000 ms at most. getEvaluateListSuccess
-        // and getEvaluateListFailed call finishRefresh sooner when the reply arrives.
+        // and getEvaluateListFailed call finishRefresh sooner when the reload's reply arrives.
         refreshLayout.finishRefresh(40000);
         // Refresh keeps mEvaluateTye, so the current filter stays applied. The cart count is not
         // refetched here.
-        mPresenter.getEvaluateList(mCategoryId, mEvaluateTye, mPageNum, 10, false);
+        reloadEvaluateList();
         mPresenter.getProductDetails(mCategoryId);
         mPresenter.getEvaluateConfig(mCategoryId);
     }
@@ -361,27 +421,27 @@
     @Override
     public void getEvaluateListSuccess(List<EvaluateListBean> result, boolean loadMore) {
         dismissLoading();
+        if (dropOutdatedReply(loadMore)) {
+            return;
+        }
         if (loadMore) {
-            // A page with fewer than 10 rows is treated as the last one. For example, 7 rows ends
-            // loading, while exactly 10 rows allows another request that may come back empty and
-            // then ends it.
-            if (result.size() < 10) {
-                mAdapter.getLoadMoreModule().loadMoreEnd();
-            } else {
-                mAdapter.getLoadMoreModule().loadMoreComplete();
-            }
+            updateLoadMoreState(result);
             mAdapter.addData(result);
         } else {
             mBinding.refreshLayout.finishRefresh();
             // setList replaces the whole list; an empty result shows the empty view.
             mAdapter.setList(result);
-
+            // A short first page is already the whole list, so no second page is requested.
+            updateLoadMoreState(result);
         }
     }
 
     @Override
     public void getEvaluateListFailed(String msg, boolean loadMore) {
         dismissLoading();
+        if (dropOutdatedReply(loadMore)) {
+            return;
+        }
         if (loadMore) {
             // A failed page marks load-more as failed, so it can be retried without losing the
             // loaded items.
@@ -476,8 +536,7 @@
 
     @Override
     public void getProductDetailsFailed(String msg) {
-        // Any details failure closes the screen. This includes the refetch done by filter taps and
-        // by refresh.
+        // Any details failure closes the screen. This includes the refetch done by refresh.
         showToast(msg);
         finish();
     }
